The playback view fits its picture area to the project's aspect ratio only when setVideoProject or updateVideoShowScale is called. It never reacts to its own size changing. If the project is set before the view has been measured, the picture area is computed as 0 by 0 and stays that way. If the view is resized later, for example on rotation or a layout change, the old area stays in place and can overflow or leave gaps. The view should re-fit itself whenever its size changes, keep the current rotation, mirror and flip, and redraw the current frame without needing to play.

Today the picture area is computed in initBgLayout from getWidth() and getHeight(). The result goes into bgWidth and bgHeight, and initTopLayout then hands those values to oesView.updateLayout. Three paths reach this code: setVideoProject, updateVideoShowScale, and the private reVideoShowLayout. None of them is tied to the view's size. Nothing in the class overrides onSizeChanged. So whatever size the view had at the moment one of those methods ran is the size the OES view keeps.

The comment in initBgLayout already names the first failure. Before the view is measured, both sizes are 0 and vs is NaN. Every comparison is false, so the area stays 0 by 0. The activity probably calls setVideoProject from onCreate or soon after, when the layout pass has not happened yet. In that case initTopLayout runs with bgWidth and bgHeight both 0. Its skip check caches those zeros in lastiniViewWidth and lastiniViewHeight, and the picture is laid out into a 0 by 0 area. Nothing fixes this until someone happens to call updateVideoShowScale.

Here is a concrete case. Take a project whose getVideoScale is 1.0 and a view that ends up 1080x1920. At setVideoProject time the view is 0x0, so bg is 0x0. After measurement nothing runs, so the OES view still has 0x0. With the change, the view gets its size, a refit runs, and initBgLayout computes vs = 0.5625. Since 1.0 >= vs, bgHeight = round(1080 / 1.0) = 1080, so the area becomes 1080x1080. That size reaches the frame parts and the OES layout.

The second failure is a later resize. Keep the same view and take a project with scale 0.5. It is first fitted as 960x1920, the worked example in the comment. If the view then becomes 1920x1080, the stored area stays 960x1920. That is taller than the view. A refit at the new size gives vs = 1.777. Since 0.5 < vs, bgWidth = round(1080 * 0.5) = 540, so the area is 540x1080, which fits.

The natural hook is onSizeChanged. I do not want to do the work inside it directly, though. That callback fires from within the layout pass, and the refit calls requestLayout just as updateVideoShowScale does. A requestLayout issued during layout is not honoured cleanly in that pass. The class already owns a Handler that nothing uses, so I post a single Runnable to it. Before posting, I remove any pending copy so that only the latest size is applied when several changes arrive in one frame. The Runnable is a final field so removeCallbacks can find it. I build it with a lambda, in the same style as the part-change listener in createPlayer. onSizeChanged also ignores sizes where either side is 0 or less, because refitting to nothing would bring back the 0 by 0 state.

The refit itself is close to updateVideoShowScale. It calls initBgLayout, pushes the background size into every FramePart, calls initTopLayout with the player's current image size, calls requestLayout, and re-requests the current frame with setPreviewFrameNumber(getNowFrameNumber()) so a paused view redraws at the new size. I considered simply calling updateVideoShowScale from the posted Runnable. The problem is the angles it passes to initTopLayout: it hard-codes angle 0 and rotate 0. setVideoProject, in contrast, passes the current part's getRotate() as rotate. A refit caused by a resize should change only the size. It should not quietly change the rotation that the last real layout chose.

So the refit passes lastiniOriRotate and lastiniSetRotate, the angles of the last layout that was actually applied. After setVideoProject, those hold 0 and the part's rotate. After updateVideoShowScale, they hold 0 and 0. Either way the refit repeats them. Mirror and flip need no special care, because initTopLayout already reads them from getNowPart() on every call. The image size comes from slideshowPlayer.getImageWidth and getImageHeight. Those track the picture now showing, so a refit after a part change uses that picture's size.

The FramePart loop currently exists only inside updateVideoShowScale. The refit needs the same step, or frame overlays would keep the old size while the picture area moved. I move the loop into a small private helper and call it from both places. updateVideoShowScale keeps its order and behaviour: initBgLayout, then the frame parts, then initTopLayout with 0 and 0, then requestLayout, then the preview frame. Its doc comment stays true.

The refit must also do nothing before setVideoProject. If the view is laid out before any project is set, slideshowPlayer and videoProject are both null. getNowPart would then return null, and initTopLayout dereferences it without a check. The refit therefore returns early unless both exist. It also returns early if getWidth() or getHeight() is not positive at the time the Runnable runs, since the size may have changed again after posting. If a project is set after the view already has its size, setVideoProject computes the right area itself, and no refit is needed.

A posted Runnable can outlive the view's useful life, and the refit touches both oesView and the player. I remove the pending callback in onDetachedFromWindow and also in release. release is what the activity calls on teardown, right after stop, so a refit can no longer reach filters that release has just freed. I update release's doc comment to mention this, since "releases only the filters" would otherwise be false.

The skip check in initTopLayout still does its job. If a resize leaves the fitted area unchanged, the top layout is skipped. One example is the 1080-wide view with scale 1.0 getting taller: bg stays 1080x1080. The frame parts are rewritten with the same numbers, and the preview frame is requested again, which is harmless. One behaviour is worth noting. Like updateVideoShowScale, the refit calls setPreviewFrameNumber even while playing. I keep that for consistency, because the activity already lives with it whenever it changes the scale during playback.

Callers keep every signature they use: setVideoProject, updateVideoShowScale, changeBackground, playingChangeContextSize, playBack, release and the rest. The only difference a caller will notice is that the view now re-fits on its own after measurement and after resizes. An explicit updateVideoShowScale right after setVideoProject becomes unnecessary but stays valid. I also extend the comments in setVideoProject and initBgLayout to say that the 0 by 0 first fit is corrected once the view has a size.

A test should cover several cases. Set a project on an unmeasured view, lay it out at 1080x1920 with scale 1.0, and check that the OES layout and every FramePart get 1080x1080. Resize a 1080x1920 view with scale 0.5 to 1920x1080 and expect 540x1080. Check that a part whose rotate is non-zero keeps that rotate across a resize. Finally, check that release before the posted refit runs leaves oesView untouched.

@@ -40,6 +40,9 @@
     private int bgWidth, bgHeight;
     private boolean isChangeBg;
     private Handler handler = new Handler();
+    // Re-fits the layout to the view's current size. It is posted from onSizeChanged because that
+    // callback runs inside a layout pass, where a requestLayout is not honoured cleanly.
+    private final Runnable refitRunnable = () -> refitToViewSize();
 
     public CropPicPlayView(@NonNull Context context) {
         super(context);
@@ -58,10 +61,44 @@
         oesView = (OESPlayView) findViewById(R.id.oes_play_view);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+            return;
+        // Only the latest size matters, so an earlier pending re-fit is replaced.
+        handler.removeCallbacks(refitRunnable);
+        handler.post(refitRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-fits the background area to the view's current size and re-applies the top layout with
+     * the angles of the last applied layout, so only the size changes. Mirror and flip are read
+     * from the current part by initTopLayout. Does nothing until setVideoProject has created a
+     * player.
+     */
+    private void refitToViewSize() {
+        if (slideshowPlayer == null || videoProject == null || getWidth() <= 0 || getHeight() <= 0)
+            return;
+        initBgLayout();
+        applyFrameSize();
+        initTopLayout(slideshowPlayer.getImageWidth(), slideshowPlayer.getImageHeight(), lastiniOriRotate, lastiniSetRotate);
+        requestLayout();
+        // Re-requests the current frame so the new size shows without playing.
+        slideshowPlayer.setPreviewFrameNumber(slideshowPlayer.getNowFrameNumber());
+    }
+
     /**
      * Order matters here. The player must exist first because getNowPart reads through it, and
      * initBgLayout must run before initTopLayout so bgWidth and bgHeight are current. videoProject
-     * must be non-null.
+     * must be non-null. If the view is not measured yet, the first fit is 0 by 0; it is re-fitted
+     * once the view gets a size, and again on every later size change.
      */
     public void setVideoProject(ProjectData videoProject) {
         this.videoProject = videoProject;
@@ -229,7 +266,8 @@
         bgWidth = getWidth();
         bgHeight = getHeight();
         // Before the view is measured, both sizes are 0 and vs is NaN. Every comparison with NaN
-        // is false, so the size stays 0 by 0. Without a project, the raw view size is kept.
+        // is false, so the size stays 0 by 0 until onSizeChanged posts a re-fit. Without a project,
+        // the raw view size is kept.
         float vs = bgWidth / (float) bgHeight;
         if (videoProject == null)
             return;
@@ -277,17 +315,25 @@
     public void updateVideoShowScale() {
         if (slideshowPlayer != null) {
             initBgLayout();
-            if (videoProject.getFramePartCount() > 0) {
-                for (TimeRange timeRange : videoProject.getFrameParts()) {
-                    if (timeRange instanceof FramePart) {
-                        ((FramePart) timeRange).setFrameWidth(bgWidth);
-                        ((FramePart) timeRange).setFrameHeight(bgHeight);
-                    }
-                }
-            }
+            applyFrameSize();
             initTopLayout(slideshowPlayer.getImageWidth(), slideshowPlayer.getImageHeight(), 0, 0);
             requestLayout();
             slideshowPlayer.setPreviewFrameNumber(slideshowPlayer.getNowFrameNumber());
+        }
+    }
+
+    /**
+     * Pushes the current background size into every FramePart of the project. videoProject must
+     * be non-null.
+     */
+    private void applyFrameSize() {
+        if (videoProject.getFramePartCount() > 0) {
+            for (TimeRange timeRange : videoProject.getFrameParts()) {
+                if (timeRange instanceof FramePart) {
+                    ((FramePart) timeRange).setFrameWidth(bgWidth);
+                    ((FramePart) timeRange).setFrameHeight(bgHeight);
+                }
+            }
         }
     }
 
@@ -310,9 +356,11 @@
     }
 
     /**
-     * Releases only the filters held by the OES view.
+     * Releases the filters held by the OES view and drops a pending size re-fit, so it cannot
+     * touch the released view.
      */
     public void release() {
+        handler.removeCallbacks(refitRunnable);
         oesView.releaseFilters();
     }
 
